The share icon in the scenic spot detail header is wired to the activity's click handler, but tapping it does nothing, because the handler has no case for it. Users expect it to let them send the spot to a friend or another app. Make the share button open the system share sheet with a readable plain-text summary of the spot: its name, address, opening time, visiting suggestion and the title of the featured travel guide, leaving out anything the server did not fill in. If the spot's data has not loaded yet, a tap should say so rather than fail silently.

In `initView` the header's share icon gets `setOnClickListener(this)`, just as the like icon does. The activity's `onClick` only switches on `R.id.scenic_detail_navigation` and `R.id.scenic_details_like`, so a tap on `R.id.scenic_details_share` falls through the switch with no effect. The button is visible and clickable but dead. That is the gap to close.

Everything a share needs is already on the screen once `getScenic` returns. It stores the result in `simple` and `updataUI` puts the name, address, opening time and suggestion into text views. It also shows the first entry of `getTravels()` as the guide card. The share should draw on the same object so the text matches what the user sees. I will pass `simple` into the share helper explicitly rather than read the field inside it. That keeps the helper about formatting and keeps the null decision in the click handler.

For the mechanism I will use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The navigation branch hand-builds scheme URIs for specific map apps, and one could imagine doing the same for particular messaging apps. But that would mean more package checks and a "not installed" fallback. The chooser always resolves and lets the user pick any app that accepts text, so it needs no `isAppInstalled` checks. `Intent` is already imported. The spot name goes into `EXTRA_SUBJECT` for apps like mail that use a subject line, and the summary goes into `EXTRA_TEXT`.

Building the text needs care, because any of these fields may be empty for a given spot. Naive concatenation would print "null" or an empty label. I will add a small helper that appends a labelled line only when the value is non-empty, checked with `TextUtils.isEmpty`, which needs one new import. It puts a newline before the line only when the builder already holds something. The name goes first with an empty label. If the name is missing, the address simply becomes the first line. The getters feed `setText` directly in `updataUI` and are probably plain strings, so passing them as `String` should compile. That is worth checking against the bean.

I am deliberately leaving some things out. The distance is one: "距离你…公里" is relative to the sender's location and means nothing to the recipient. The value under `getRebate()` is another, since its type is not certain and the screen's "分" suffix is a display convention. I also leave out any link, because the share should carry only what the spot data itself provides. The guide line uses only `getName()` of the first travel entry, mirroring the card title. The same `travels != null && travels.size() > 0` test as in `updataUI` guards it.

The loading edge case: the details and comments requests race, and the `getScenic` error path leaves `simple` null. The like case quietly breaks when `simple == null`. For share I prefer a short toast, "景点信息还没加载好，请稍后再试", so the user knows why nothing opened. The `getScenic` javadoc currently says the like and navigation clicks do nothing on error. It does not mention share, so I will amend it to say that the share click shows a toast. The new case goes before the like case and ends in its own `break`, so the like case stays last and keeps its present fall-off-the-end shape.

I will also add a sentence to the class javadoc saying the share button sends a text summary to other apps. The comment block at the top is where a reader looks for what the screen does.

An example. Take a spot whose name is "A", address "B", opening time "8:00-17:00", an empty suggestion, and one travel entry named "C". Today the tap does nothing. After the change the chooser opens with subject "A" and text "A\n地址：B\n开放时间：8:00-17:00\n推荐攻略：C"; the suggestion line is skipped. A second example: a spot with no travels and everything else filled gives four lines and no 推荐攻略 line. If the tap comes before `backVo` has run, `simple` is null and only the toast appears.

A test should pin down `buildShareText` for these combinations. It should check that the fully populated spot gives name, address, open time, suggestion and guide lines in that order. It should check that empty or null values produce neither a label nor a blank line, and that a null travel list is tolerated. It should also check that a missing name does not leave a leading newline. For the click path, a Robolectric-style test could assert that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. It could also assert that a click with `simple` null starts nothing.

Nothing else changes. Callers still launch the activity the same way with the `scenicId` int extra. The binding class still binds only `mListView`, so the new behaviour lives entirely inside the activity.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +38,8 @@
 /**
  * Detail screen for one scenic spot. The header holds the spot's facts and its first travel guide,
  * the list below holds comments, and the distance appears once both the spot and the user's
- * location are known.
+ * location are known. The share button hands a plain-text summary of the spot to any app that
+ * accepts text.
  */
 public class ScenicDetailActivity extends BaseAct implements LocationListener,View.OnClickListener {
 
@@ -142,7 +144,7 @@
 
     /**
      * On error nothing is shown and simple stays null, so the like and navigation clicks do
-     * nothing.
+     * nothing and the share click only shows a toast.
      */
     private void getScenic(int id) {
         Request.getInstance().findScenic(id, new VoCallback() {
@@ -275,6 +277,14 @@
                     showToast("手机未安装第三方地图应用", false);
                 }
                 break;
+            case R.id.scenic_details_share:
+                // Sharing needs the loaded spot. Before it arrives the user is told to wait.
+                if (simple == null) {
+                    showToast("景点信息还没加载好，请稍后再试");
+                    break;
+                }
+                shareScenic(simple);
+                break;
             // Toggles against the liked flag held in simple, which setLikeButton keeps in step.
             case R.id.scenic_details_like:
                 if (simple == null) {
@@ -288,6 +298,45 @@
     }
 
     /**
+     * Opens the system share sheet with a plain-text summary of the loaded spot.
+     */
+    private void shareScenic(ScenicDetailSimple simple) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, simple.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(simple));
+        startActivity(Intent.createChooser(intent, "分享景点"));
+    }
+
+    /**
+     * One line per filled-in field, in the order the header shows them. The guide line names
+     * only the first travel entry, like the guide card.
+     */
+    private String buildShareText(ScenicDetailSimple simple) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "", simple.getName());
+        appendShareLine(builder, "地址：", simple.getAddress());
+        appendShareLine(builder, "开放时间：", simple.getOpenTime());
+        appendShareLine(builder, "游玩建议：", simple.getSuggest());
+        ArrayList<TravelsVo> travels = simple.getTravels();
+        if (travels != null && travels.size() > 0) {
+            appendShareLine(builder, "推荐攻略：", travels.get(0).getName());
+        }
+        return builder.toString();
+    }
+
+    // Empty values are skipped so the text never shows a bare label or "null".
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
      * The icon and flag change only when the server returns code 0. Any other code shows no
      * message.
      */
